With a screen reader, a percent comparison row in the statistics detail is read as separate fragments, and its bar can report 1 when the real percent is 0. Have each row announced once, as title, success side and error side with their values, leaving the visuals unchanged.

The row is built for sighted users. The bar's `progress` is `stats.percent` only when that is above zero, and otherwise it is 1, so that a thin fill is still drawn. This is a drawing decision, but an accessibility service reads the same property. `bind` gives the row no spoken summary here, so a screen reader probably stops on every text and then on the bar. The bar is also disabled, so the stop offers the user no action.

I give the row itself a `contentDescription` built from the model: title, success label and value, then error label and value. I also mark the six child views as not important for accessibility, so that nothing is read twice. Describing only the bar would be smaller, but the texts would still be separate stops, and the service could still read the bar's progress along with the description. Changing the fallback of 1 would correct the number but lose the visible fill, so that expression stays as it is. The wording comes entirely from strings the model already carries, so no new text needs translating.

Take a row with title "Posse de bola", labels "Mandante" and "Visitante", values "0%" and "100%", and `percent` 0. Today the bar exposes progress 1, which contradicts the "0%" text. With the change the row says "Posse de bola, Mandante, 0%, Visitante, 100%", and the bar is still drawn at 1 but is no longer announced. If the title is blank and the values are "63%" and "37%", the description is "Mandante, 63%, Visitante, 37%", because blank parts are skipped and leave no stray comma.

Holders are recycled, so the description has to be assigned on every bind; setting the importance flags again is harmless. The constructor does not change, so `StatisticsDetailAdapter` keeps creating the delegate with `DefaultThemeHelper` as before. A test should bind the zero case and check both the description and a progress of 1, then rebind the same holder with another model and check that the description follows. It should also check the blank title and that the six child views are excluded from accessibility. `View` needs an import beside `ViewGroup`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -75,6 +76,25 @@
                     setTextColor(errorColor)
                 }
 
+                // Screen readers get the whole row as one sentence built from the model. The child
+                // views are skipped, since the bar's progress may differ from the real percent.
+                contentDescription = listOf(
+                    stats.title,
+                    stats.successLabel,
+                    stats.successValue,
+                    stats.errorLabel,
+                    stats.errorValue
+                ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+                listOf<View>(
+                    txtTitlePercent,
+                    txtSuccessLabel,
+                    txtSuccessValue,
+                    txtErrorLabel,
+                    txtErrorValue,
+                    seekPercentPossession
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
                 seekPercentPossession.apply {
                     // A percent of zero or below is drawn as 1, so 0 and -5 both show a one-step
                     // fill while 63 stays 63. Disabling the bar stops the user from dragging it.
